When a layout pass happens while the content is scrolled, the parallax header jumps back to its unscrolled place. It then stays out of step with the content for the rest of the scroll. The list background has the same weakness. Any change that triggers a new layout can cause this, including an update of the header height.

The header and the list background should always sit where the current scroll position puts them, whatever layouts or earlier scrolling came before, including when a helper builds a second view. Ordinary scrolling should keep its present speeds and rounding.

addParallaxEffect moves the header container with offsetTopAndBottom, and that call is relative. Each time it works out the damped scroll, subtracts it from mLastDampedScroll and shifts the view by the difference. The list background gets the same treatment with mLastScrollPosition at full speed. The sum of those shifts is right only while nothing else touches the top of either view.

Something else does touch it. offsetTopAndBottom changes the view's top, and a layout pass of the parent assigns that top afresh from gravity and margins. After such a pass the shift is gone, but the remembered positions still say it was applied. The helper brings this about itself, because updateHeaderHeight sets new layout params on mMarginView and so requests a layout. Content that changes its own size probably does it too, since a layout request travels up through the parents.

Take parallax on and a steady scroll to 200. The damped value is 100, so the header sits 100 pixels above its laid-out top. Now a layout pass runs, and the header is back at 0 while the content is still at 200. The next scroll event, at 210, gives a damped value of 105 and an offset of 100 minus 105, so the header ends at 5 above its top where it should be 105 above. The gap of 100 stays until another layout happens to change it. A visible list background has the same fault at full speed: it ends 10 above its top and not 210.

The bookkeeping has two more soft spots. Until mFirstGlobalLayoutPerformed is true the last positions are not recorded, so two early scroll events at 40 and 60 shift the header by 20 and then by 30, which makes 50 where 30 is right, unless a layout falls between them. The last positions are also plain instance fields, and nothing in the lines that use them starts them over for a new view. If the old view was left at 200 and a fresh one reports 20, the offset is 100 minus 10, and the header moves 90 down when it should move 10 up.

All of this goes away if the shift is absolute and kept apart from the laid-out position, which is what a view's translation is. I set translationY of mHeaderContainer to minus the damped scroll, and that of mListViewBackgroundView to minus the scroll position. In the first example the header is at -100 at scroll 200, stays at -100 through the layout, and goes to -105 at 210. The early events at 40 and 60 end at -30, and the fresh view at 20 ends at -10. The two last-position fields then have no purpose and can go, and so can the check on the first-layout flag in this method.

I did consider keeping the offsets and putting them back from the global layout listener. That listener cannot easily tell whether a given pass really laid out the header container again, so it would have to compare tops and know the natural one. Moving the views through margins would survive a layout, but it would request a new one on every scroll event. Translation needs neither and leaves less state behind.

The damped value keeps its cast to int, so the header still lands on whole pixels with the same rounding as today. A negative scroll position still pushes the header down, as the signed offset does now. The flag itself stays, but its comment describes the recording of positions and would be false, so I reword it to cover the header height only. Translation needs API level 11; the project's minimum is probably at or above that, but it should be checked.

A test should scroll to 200, force a layout on the root and assert that the header's visual position is still 100 above its laid-out top, then scroll to 210 and expect 105. The same steps with parallax off should give 200 and 210. A further case should build a second view from one helper after scrolling the first, and check that a first event at 20 leaves the header 10 above its top. These assertions should read getY or getTranslationY, because getTop no longer moves with the scroll.

@@ -63,9 +63,6 @@
     private int mLastHeaderHeight = -1;
     private ObservableScrollView mScrollView;
     
-    private int mLastScrollPosition;
-    private int mLastDampedScroll;
-    
     /**
      * A global layout listener which updates the header height after the first layout.
      */
@@ -84,8 +81,8 @@
             };
     
     /**
-     * Until this is true, addParallaxEffect applies offsets but does not record the last
-     * positions, so each offset is measured from zero.
+     * True once the header height has been taken from a finished layout pass. It has no influence
+     * on the parallax effect, which depends on the scroll position alone.
      */
     private boolean mFirstGlobalLayoutPerformed;
     
@@ -360,22 +357,15 @@
     }
     
     private void addParallaxEffect(int scrollPosition) {
-        // offsetTopAndBottom is relative, so only the change since the last call is applied. For
-        // example, scrolling from 100 to 140 with parallax moves the damped value from 50 to 70,
-        // which shifts the header up by 20 while the content moves 40.
+        // The translation is absolute and kept apart from the laid-out position, so a layout pass
+        // in the middle of a scroll does not undo it. For example, a scroll of 140 with parallax
+        // always puts the header 70 above its laid-out top, whatever was scrolled before.
         int dampedScroll = (int) (scrollPosition * (mUseParallax ? 0.5f : 1f));
-        int offset = mLastDampedScroll - dampedScroll;
-        mHeaderContainer.offsetTopAndBottom(offset);
+        mHeaderContainer.setTranslationY(-dampedScroll);
         
         if (mListViewBackgroundView != null) {
             // The list background follows the content at full speed.
-            offset = mLastScrollPosition - scrollPosition;
-            mListViewBackgroundView.offsetTopAndBottom(offset);
-        }
-        
-        if (mFirstGlobalLayoutPerformed) {
-            mLastScrollPosition = scrollPosition;
-            mLastDampedScroll = dampedScroll;
+            mListViewBackgroundView.setTranslationY(-scrollPosition);
         }
     }
     
@@ -386,6 +376,9 @@
     private void updateHeaderHeight(int newHeight) {
         ViewGroup.LayoutParams params = mMarginView.getLayoutParams();
         params.height = newHeight;
+        // This requests a layout pass, which can happen in the middle of a scroll and assigns the
+        // top of the laid-out views afresh. Scroll effects must therefore not be stored in the
+        // top of a view, see addParallaxEffect.
         mMarginView.setLayoutParams(params);
         
         if (mListViewBackgroundView != null) {
